The banner page tests only check the share button on stage 3 and 5 pages after the page has already finished loading. Nothing checks that the button stays hidden while the page is still loading. If the activity started showing sharing as soon as it opened, before the page had loaded, no test would notice. That state matters because the share data belongs to a page the user has not yet seen. I want a test that covers both the state before loading and the state after, for both stages. The long stage-page intent should be written once, not copied into every test that needs it.

Today every test gets its page through `open`. That helper starts `WebViewActivity`, looks up the web view and at once fires `onPageFinished` on the shadow's client with the last loaded URL. So every assertion in the file sees the activity only after the page has loaded. The comment in the first test says stages 3 and 5 "offer sharing once the page has loaded". That points to the share area, `right_layout`, probably being revealed from the page-finished callback. No test ever looks at the activity before that callback, so that ordering is assumed but never checked.

The fix is to let a test control when loading finishes. I split `open` into two pieces. `launch` only starts the activity. `finishLoading` fires `onPageFinished` the same way `open` does now. `open` stays as the composition of the two, so both existing tests keep exactly what they get today: same activity, same callback, same URL passed in.

I considered giving `open` a boolean flag instead. A call like `open(intent, false)` says nothing about what it skips, though, and the new test needs to finish loading part way through anyway. It would have to reach for the shadow's client inline, copying the lines `open` already holds. Two named steps read better at the call site and keep the shadow plumbing in one place.

The stage 3/5 intent is a long chain of `putExtra` calls: teacher ID, stage, title, content, URL, photo and share URL. Today it sits inside the loop of the first test. The new test needs exactly the same extras, and copying the chain would let the two tests drift apart quietly. I pull it into a `stagePage(int stage)` helper that builds that same intent. The first test's loop then calls `open(stagePage(stage))` and asserts exactly what it asserts now. Every check stays; only the construction moves.

The new test loops over stages 3 and 5 like the existing one. For each stage it launches the page without finishing the load. First it checks that the web view has already been asked to load the banner URL with the `?from=banner` suffix, which shows the activity really has started its work. Then it checks that `right_layout` is not `View.VISIBLE`. After `finishLoading` it checks that the area is `View.VISIBLE`.

For the pre-load check I use `assertNotEquals` rather than pinning `View.GONE`. The lines here show `GONE` only for a type 1 page, never for a stage page before loading. The layout might well start as `INVISIBLE`, and the behaviour that matters is only that the user cannot see the share button yet. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

With `stagePage(3)` under the current helpers, the only observable state is after loading: the loaded URL is `http://www.app-host.example/h5/banner/3.html?from=banner` and `right_layout` is `VISIBLE`. With the new helpers, `launch(stagePage(3))` gives the same loaded URL and a `right_layout` that is expected to be anything but `VISIBLE`. After `finishLoading` it is `VISIBLE`. `stagePage(5)` behaves the same way.

Edge cases are few. `finishLoading` reads `getLastLoadedUrl` at the moment it is called, just as `open` does now, so calling it after a separate launch passes the same URL. The video test still uses `open` with its own intent and does not depend on any of this. Type 1 pages keep their current check that sharing stays `GONE` after loading. Within this purpose I leave them alone, since there is nothing for them to reveal.

@@ -1,6 +1,7 @@
 package com.velvalin.dailyup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,11 +20,27 @@
 /** Banner web pages (banner types 1, 3 and 5 open WebViewActivity with the extras BannerClickListener sends). */
 public class BannerWebViewTest extends AppTestBase {
 
-	private WebViewActivity open(Intent intent) {
-		WebViewActivity page = start(WebViewActivity.class, intent);
+	/** Starts the page without letting the web view report that loading has finished. */
+	private WebViewActivity launch(Intent intent) {
+		return start(WebViewActivity.class, intent);
+	}
+
+	private void finishLoading(WebViewActivity page) {
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
+	private WebViewActivity open(Intent intent) {
+		WebViewActivity page = launch(intent);
+		finishLoading(page);
 		return page;
+	}
+
+	private Intent stagePage(int stage) {
+		return new Intent(app, WebViewActivity.class).putExtra("teacherID", 101).putExtra("stage", stage)
+				.putExtra("title", "名师数学工作室").putExtra("content", "工作室开课啦")
+				.putExtra("url", "http://www.app-host.example/h5/banner/3.html").putExtra("photo", "img/banner/3.png")
+				.putExtra("shareUrl", "http://www.app-host.example/h5/banner/3.html");
 	}
 
 	private String loadedUrl(WebViewActivity page) {
@@ -37,10 +54,7 @@
 		assertEquals(View.GONE, type1.findViewById(R.id.right_layout).getVisibility());
 
 		for (int stage : new int[] {3, 5}) {
-			WebViewActivity page = open(new Intent(app, WebViewActivity.class).putExtra("teacherID", 101).putExtra("stage", stage)
-					.putExtra("title", "名师数学工作室").putExtra("content", "工作室开课啦")
-					.putExtra("url", "http://www.app-host.example/h5/banner/3.html").putExtra("photo", "img/banner/3.png")
-					.putExtra("shareUrl", "http://www.app-host.example/h5/banner/3.html"));
+			WebViewActivity page = open(stagePage(stage));
 			assertEquals("http://www.app-host.example/h5/banner/3.html?from=banner", loadedUrl(page));
 			assertEquals("名师数学工作室", page.getTitleTextView().getText().toString());
 			// stages 3 and 5 offer sharing once the page has loaded
@@ -68,4 +82,17 @@
 		RecordInfo video = (RecordInfo) nextStarted(page).getSerializableExtra("videoinfo");
 		assertEquals("http://video.example/media/v10.mp4", video.getKey());
 	}
+
+	@Test
+	public void sharingOnStage35PagesWaitsForThePageToFinishLoading() {
+		for (int stage : new int[] {3, 5}) {
+			WebViewActivity page = launch(stagePage(stage));
+			assertEquals("http://www.app-host.example/h5/banner/3.html?from=banner", loadedUrl(page));
+			// no share button while the page is still loading
+			assertNotEquals(View.VISIBLE, page.findViewById(R.id.right_layout).getVisibility());
+
+			finishLoading(page);
+			assertEquals(View.VISIBLE, page.findViewById(R.id.right_layout).getVisibility());
+		}
+	}
 }
